The posted item frame decides what type of item it holds three separate times: for its frame name, for its toolbar visibility key, and for its edit panel. Each decision repeats the same ordered list of types and has its own error text for an unsupported one. Supporting another type, or changing the order, means keeping all three in step by hand, and a slip only shows when a window is opened. Make the type decision exist once and have everything else follow from it. Saved names, titles, panels, send options and the error for unsupported items must stay as they are.

The frame supports five types of item: mail, appointment, task, reminder note and phone. Today it works out which one it has in three places. getFrameName runs an instanceof chain and returns a frame name, getToolBarName runs the same chain and returns a toolbar visibility key, and buildUI runs it a third time to choose the edit panel, icon, title and send options. Nothing ties the three chains together except a comment on getToolBarName saying that it checks types in the same order as getFrameName.

That comment shows where the weakness lies. The order of an instanceof chain matters as soon as one item class extends another, and whether that holds among these five still has to be checked in the item classes. If it does, reordering one chain would give a window the frame name of one type and the edit panel of another. The compiler cannot object, because each chain is valid on its own.

The failure texts are split in the same way. getFrameName throws "Not allowed item type", getToolBarName throws "Unknown item type", and buildUI throws a message containing the class name followed by "not supported". Java evaluates constructor arguments from left to right, and getFrameName(item) comes before getToolBarName(item), so for an unsupported item only the first text ever comes out of the constructor. The other two only matter once the chains have drifted apart.

Suppose someone adds a sixth type to getFrameName and forgets the others. Construction then dies with "Unknown item type" while the arguments of super are still being evaluated. If they remember both name methods but forget buildUI, the superclass constructor has already run before the third message appears. Either way the omission is found by opening a window, not by reading the code. I want one list of supported types that the rest depends on.

I am going to introduce a private nested enum, PostedKind, with one constant per type. Each constant carries the item class it matches, its frame name and its toolbar key. A static method, of, walks the constants in declaration order and returns the first whose class the item is an instance of. The order is then stated once, by the constants themselves, and the two strings for a type sit side by side on one line.

The enum has to be usable inside the call to super, before the frame instance exists. That is why the present helpers are static, and a nested enum meets the same need because it is implicitly static. The constructor can therefore pass PostedKind.of(item).frameName and PostedKind.of(item).toolBarName directly. The lookup runs twice there, but it covers at most five constants, so I see no reason to add a private constructor just to carry the result across.

For buildUI I replace the chain with a switch over the same lookup. The bodies of the branches stay as they are, each in its own braces. The braces are needed, since the mail and phone branches both declare a local called msOpts and would otherwise collide in one switch scope. Every case ends in a break, because falling through would silently replace the edit panel with the next type's panel.

I considered going further and giving each constant its title, icon and a way to build its panel. Titles come from StringResources, and reading them into enum constants would fix their values when the enum is first loaded, which could differ from today if those texts are set up or changed later. Panels need the frame's controller, the mode and isModify, and the task branch has extra work with the status panel. Keeping that in the frame and moving only the class and the two names is the smaller and safer split.

Another route is to key on item.getType(), the value the constructor already passes to the menu bar. I would need to confirm that its values map one to one onto these five classes, and the present code never relies on that for names or panels. Matching on the class keeps the rule that is in force now. Class.isInstance gives the same answer as instanceof, including false for null, so a null item still ends in the IllegalArgumentException saying "Not allowed item type".

The strings themselves must not move by a single character. They look like keys under which window settings are probably saved, so a changed name would make users lose their remembered state. The odd one out is phone, which uses "COMPOSE_PHONE_FRAME" where the others start with POST_. The existing comment explains that phone items reuse the frame name of FrameComposePhone, and I carry both the value and the comment over so that nobody tidies it by mistake.

Take a ReminderNote. Under the present lines getFrameName passes over mail, appointment and task and returns "POST_REMINDER_NOTE_FRAME", getToolBarName repeats the walk and returns "POSTED_REMINDER_NOTE_ITEM_TOOLBAR_VISIBLE", and buildUI walks a third time to reach ReminderNoteEditPanel. Under the new lines of(item) returns REMINDER_NOTE each time, its two fields hold those same strings, and the switch lands on the case that creates the same ReminderNoteEditPanel with the same arguments.

Now take an item of some other class. Today getFrameName throws "Not allowed item type" before the superclass constructor starts, and the new lookup throws the same exception with the same text at the same point. The throw at the end of buildUI stays as the default of the switch, but its meaning shifts: it can only be reached by a kind that has been declared without a case of its own. The comment there has to say that, and so does the one above super, which names the two methods that go away.

Callers should notice nothing. The new posted item action, the reply action, the calendar drop listener and the change-to dialog all construct the frame with an item, a modify flag, a ComposeMode and a path, and that signature is untouched. The two name helpers are private, so removing them cannot break code outside the class. The imports need no change either, because all five item classes are already used here and the enum needs nothing beyond the language itself.

A test should pin the pairing for each type: construct the frame with one item of each class and check the frame name, the toolbar key and the class of the edit panel together, giving phone's "COMPOSE_PHONE_FRAME" an explicit assertion. A further case should pass an unsupported item and expect IllegalArgumentException with "Not allowed item type". Since PostedKind is private, these checks go through the frame, which probably needs a display and a running application, so a manual pass over the five windows is a sensible fallback.

@@ -65,13 +65,13 @@
     * @param favoriteFolderFullPath full path to favorite folder
     */
    public FrameComposePostedItem(AbstractItem item, boolean isModify, ComposeMode mode, String favoriteFolderFullPath) {
-      // The title is empty and the status bar is off. getFrameName and getToolBarName are static
-      // because they run before the instance exists, and they throw IllegalArgumentException for
-      // any type other than mail, appointment, task, reminder note or phone.
+      // The title is empty and the status bar is off. The kind is looked up statically because
+      // the instance does not exist yet; PostedKind.of throws IllegalArgumentException for any
+      // type other than mail, appointment, task, reminder note or phone.
       super("",
             false,//statusbar currently not supported.
-            getFrameName(item),
-            getToolBarName(item),
+            PostedKind.of(item).frameName,
+            PostedKind.of(item).toolBarName,
             favoriteFolderFullPath);
       // Must be set before buildUI, which reads isModify for the toolbar and the edit panel.
       this.isModify = isModify;
@@ -133,21 +133,26 @@
 			OptionManager.getInstance().getSendOptions(getUserGuid()).getItemSendOptions();
 
       // Build Edit Panel to display item contents based upon what type of item it is.
-      if (item instanceof MailItem) {         
+      switch (PostedKind.of(item)) {
+      case MAIL: {
          itemEdit = new MailEditPanel(this.getController(), mode, isModify);
          this.setIconImage(ImageResources.ICON_ACT_NEW_MAIL.getImage());
          this.setTitle(StringResources.POSTED_MAIL);
          MailSendOptions msOpts = new MailSendOptions(itemSendOptions, true);
 			itemEdit.setSendOptions(item.getComposeItemSendOptions(msOpts));    
 
-      } else if (item instanceof AppointmentItem) {
+         break;
+      }
+      case APPOINTMENT: {
          itemEdit = new AppointmentEditPanel(this.getController(), mode, isModify);
          this.setIconImage(ImageResources.ICON_ACT_NEW_APPOINTMENT.getImage());
          this.setTitle(StringResources.POSTED_APPOINTMENT);
          AppSendOptions appOpts = new AppSendOptions(itemSendOptions, true);
 			itemEdit.setSendOptions(item.getComposeItemSendOptions(appOpts));      
          
-      } else if (item instanceof TaskItem) {
+         break;
+      }
+      case TASK: {
          itemEdit = new TaskEditPanel(this.getController(), true, mode, isModify);
          this.setIconImage(ImageResources.ICON_ACT_NEW_TASK.getImage());
          this.setTitle(StringResources.POSTED_TASK);
@@ -163,14 +168,18 @@
          cbCompleted.setSelected(item.isStatusCompleted());
          panStatusPanel.add(cbCompleted);
          
-      } else if (item instanceof ReminderNote) {
+         break;
+      }
+      case REMINDER_NOTE: {
          itemEdit = new ReminderNoteEditPanel(this.getController(), mode, isModify);
          this.setIconImage(ImageResources.ICON_ACT_NEW_REMINDERNOTE.getImage());
          this.setTitle(StringResources.POSTED_REMINDER_NOTE);
          NoteSendOptions noteOpts = new NoteSendOptions(itemSendOptions, true);
 			itemEdit.setSendOptions(item.getComposeItemSendOptions(noteOpts));       
          
-      } else if (item instanceof PhoneItem) {
+         break;
+      }
+      case PHONE: {
          itemEdit = new PhoneEditPanel(this.getController(), mode, isModify);
          this.setIconImage(ImageResources.ICON_ACT_NEW_PHONEMESSAGE.getImage());
          this.setTitle(StringResources.POSTED_PHONE);
@@ -178,9 +187,11 @@
          MailSendOptions msOpts = new MailSendOptions(itemSendOptions, true);
 			itemEdit.setSendOptions(item.getComposeItemSendOptions(msOpts));       
          
-      } else {
-         // getFrameName in the constructor already rejects these types before this point is
-         // reached.
+         break;
+      }
+      default:
+         // PostedKind.of already rejects unsupported items, so only a kind that has no case
+         // above can get here.
          throw new IllegalArgumentException("Posted item type ["+item.getClass().getName()+"] not supported");
       }
       
@@ -219,44 +230,42 @@
    }
    
    /**
-    * Returns frame name based on item type.
-    * @param abstractItem item which is being composed
-    * @return frame name based on item type
-    */
-   private static String getFrameName(AbstractItem abstractItem) {
-      if (abstractItem instanceof MailItem) {
-         return "POST_MAIL_FRAME";
-      } else if (abstractItem instanceof AppointmentItem) {
-         return "POST_APPOINTMENT_FRAME";
-      } else if (abstractItem instanceof TaskItem) {
-         return "POST_TASK_FRAME";
-      } else if (abstractItem instanceof ReminderNote) {
-         return "POST_REMINDER_NOTE_FRAME";
-      } else if (abstractItem instanceof PhoneItem) {
-         // Phone items reuse the frame name of FrameComposePhone.
-         return "COMPOSE_PHONE_FRAME";
-      } else {
+    * Kinds of item this frame can show. An item belongs to the first kind, in the order declared
+    * here, whose item class it is an instance of.
+    */
+   private enum PostedKind {
+      MAIL(MailItem.class, "POST_MAIL_FRAME", "POSTED_MAIL_ITEM_TOOLBAR_VISIBLE"),
+      APPOINTMENT(AppointmentItem.class, "POST_APPOINTMENT_FRAME", "POSTED_APPOINTMENT_ITEM_TOOLBAR_VISIBLE"),
+      TASK(TaskItem.class, "POST_TASK_FRAME", "POSTED_TASK_ITEM_TOOLBAR_VISIBLE"),
+      REMINDER_NOTE(ReminderNote.class, "POST_REMINDER_NOTE_FRAME", "POSTED_REMINDER_NOTE_ITEM_TOOLBAR_VISIBLE"),
+      // Phone items reuse the frame name of FrameComposePhone.
+      PHONE(PhoneItem.class, "COMPOSE_PHONE_FRAME", "POSTED_PHONE_ITEM_TOOLBAR_VISIBLE");
+      
+      /** Class of the items of this kind. */
+      private final Class<?> itemClass;
+      /** Frame name for this kind. */
+      private final String frameName;
+      /** Toolbar visibility key for this kind. */
+      private final String toolBarName;
+      
+      private PostedKind(Class<?> itemClass, String frameName, String toolBarName) {
+         this.itemClass = itemClass;
+         this.frameName = frameName;
+         this.toolBarName = toolBarName;
+      }
+      
+      /**
+       * Returns the kind of the given item.
+       * @param item item which is being composed
+       * @return first kind that matches the item
+       */
+      private static PostedKind of(AbstractItem item) {
+         for (PostedKind kind : values()) {
+            if (kind.itemClass.isInstance(item)) {
+               return kind;
+            }
+         }
          throw new IllegalArgumentException("Not allowed item type");
-      }
-   }
-   
-   /**
-    * Returns the toolbar visibility key for the item type, checking types in the same order as
-    * getFrameName.
-    */
-   private static String getToolBarName(AbstractItem item) {
-      if (item instanceof MailItem) {
-         return "POSTED_MAIL_ITEM_TOOLBAR_VISIBLE";
-      } else if (item instanceof AppointmentItem) {
-         return "POSTED_APPOINTMENT_ITEM_TOOLBAR_VISIBLE";
-      } else if (item instanceof TaskItem) {
-         return "POSTED_TASK_ITEM_TOOLBAR_VISIBLE";
-      } else if (item instanceof ReminderNote) {
-         return "POSTED_REMINDER_NOTE_ITEM_TOOLBAR_VISIBLE";
-      } else if (item instanceof PhoneItem) {
-         return "POSTED_PHONE_ITEM_TOOLBAR_VISIBLE";
-      } else {
-         throw new IllegalArgumentException("Unknown item type");
       }
    }
 
